The manager detects the game engine once, when the singleton is first created, and keeps that choice for good. If detection runs too early, before the engine can be recognised, every later recording request goes to the no-op backend and is dropped with nothing but a log line, even after the engine has become detectable. Detection should be repeatable after creation. Callers should be able to ask for it explicitly. A recording start made while no engine is known should try detection again before giving up. A repeat detection that finds nothing must not replace an engine that is already working.

Today the constructor calls GameEngineMessageEventFactory.createGameEngineMessageEvent() exactly once. It stores the result in mGameEngine, and nothing ever assigns that field again. The factory asks QMiApi.getInstance(QMiCommon.getPluginContext()) whether the game is Unity3d and then whether it is Cocos2dx. It builds UnityMessageEvent, Cocos2dxMessageEvent or NopGameEngineMessageEvent. The class comment says it plainly: an engine detected later is never picked up.

That matters because the singleton is created lazily by whichever caller touches getInstance first. Those callers include QMiApi itself, the recording tasks and the UI controller. Any of them can run before the plugin context is ready, and the QMiApi checks probably answer false in that state. The process then ends up on the no-op backend for its whole life. Both startRecord overloads check instanceof against a sub-interface that the no-op backend does not implement, so every recording request logs "startRecord called." and stops there.

I want two things. First, a public way to run detection again, which I will call refreshGameEngine and which returns whether the backend changed. Second, an automatic retry at the one point where a missing engine actually loses user-visible work: the start of a recording. Both startRecord overloads will fetch their backend through a small private helper. When the current backend is the no-op one, the helper runs a refresh first and then reads the field again.

I considered making every forwarding method retry while the backend is the no-op one. The stop and status callbacks only make sense after a recording has started, and that start has already gone through the retry. Adding detection to each of them would only multiply QMiApi queries. The same goes for getGameEngineType, which stays a plain forward; callers who need an up-to-date answer can call the refresh first.

To refresh cheaply I do not want to build a backend object just to compare it with the current one. Constructing UnityMessageEvent or Cocos2dxMessageEvent probably does little, but I cannot rely on that. So the factory gets a split. A detectEngineKind method runs the same two QMiApi queries in the same order, with Unity taking precedence and Cocos2dx asked only when Unity is false, and returns one of three int constants. A createGameEngineMessageEvent(int) method builds the backend for a given kind. The manager remembers the kind it built in a new mEngineKind field, set in the constructor from detectEngineKind, and a refresh compares kinds only. The no-argument create method has no other user once the constructor switches to the two-step form, and the factory is a private nested class, so nothing outside depends on it.

The refresh policy has one deliberate asymmetry. If detection now reports the no-op kind, or the same kind as before, the backend stays and the method returns false. Only a different real engine causes a swap. Early detection can fail transiently, but a later failure could just as well come from a context that is going away. Replacing a working Unity backend with a no-op one at that point would silently break recording, which is worse than keeping the old backend.

A swap from one real engine to another, such as Unity to Cocos2dx, is still allowed. It should not happen in practice, but if QMiApi says so, following it is consistent with what the constructor would have chosen.

Once the field can change after construction, concurrency needs attention. mGameEngine becomes volatile. refreshGameEngine is synchronized on the instance, so two concurrent refreshes cannot both swap. mEngineKind is only read and written inside that method and in the constructor, and the instance is published through the volatile sInstance, so a plain int field is enough. getInstance locks on the class object, not the instance, so the two locks never nest in a way that could deadlock.

The startRecord methods currently read mGameEngine twice, once for instanceof and once for the cast. With a swap possible between the two reads, the cast could hit a different object than the one that was checked. Each overload therefore reads the backend once into a local and uses only that local. The other forwarding methods read the field exactly once per call, so they can stay as they are. The comment in stopRecord about forwarding unconditionally because of the field's type is still true.

The existing comments need updates. The field comment says the field is never null after construction because every factory branch creates an object. That still holds, because a refresh only ever assigns another freshly created backend, but the comment should say so and explain the volatile. The class header must drop the sentence saying a later engine is never picked up, and it should describe the refresh, the retry in startRecord and the rule that a failed refresh keeps a real backend. The startRecord comment about the no-op backend turning the call into a silent no-op is now true only after the retried detection has also come up empty, and it should say that.

Here is an example. Suppose the first getInstance call happens while QMiApi still answers false to both checks, and detection later starts answering true for Unity3d. Today a call to startRecord(1280, 720, 0.5f) logs "startRecord called.1280, 720, 0.5", sees that NopGameEngineMessageEvent does not implement StartRecordEventWithWidthHeight, and does nothing, on that call and every later one. With the change, the same call logs the same line. The helper sees the no-op backend and runs refreshGameEngine, which detects ENGINE_UNITY3D, differs from ENGINE_NOP, logs the switch and installs a UnityMessageEvent. The call then forwards to it if that backend implements the width-and-height sub-interface. Every later call goes straight to Unity without detecting again.

In a second case, a game running on neither engine calls startRecord() repeatedly. Today each call logs and no-ops. With the change, each call also runs detection, which means two QMiApi queries, gets ENGINE_NOP, returns false, and then no-ops as before. That is the cost of the retry. I accept it because recording starts are user-driven and rare, and the queries are probably cheap. Callers still see exactly the same outcome: nothing is thrown and nothing is forwarded.

The existing callers do not need to change. They use getInstance, the forwarding methods and the two static JSON helpers, and none of those signatures change. The only behaviour they can observe is that startRecord may now reach a real engine where it used to be dropped. The log text of every existing call stays the same; the only new log lines come from refreshGameEngine.

Tests should pin down several cases. A manager created while detection reports no engine must forward startRecord with width, height and interval once detection starts reporting an engine. refreshGameEngine must return false and keep the backend when detection reports the same kind or no engine. It must return true and swap when a different real kind appears. And with a real backend already in place, startRecord must not trigger detection at all.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that selects one game-engine backend when first created and relays every
  * recording, judgement and video-player event to it, logging each call beforehand. The nested
- * factory makes the backend choice once, by querying QMiApi with the plugin context from
- * QMiCommon, and the instance keeps that result for its whole life, so an engine detected later is
- * never picked up. Only the two startRecord overloads are conditional: they forward only when the
- * backend implements the matching sub-interface. The static JSON helpers simply delegate to
+ * factory asks QMiApi, with the plugin context from QMiCommon, which engine is present and builds
+ * the matching backend. The choice can be revisited later: refreshGameEngine runs detection again
+ * and switches to a newly found engine, and both startRecord overloads retry detection first while
+ * only the no-op backend is in use. A refresh that finds no engine never replaces a real backend.
+ * Only the two startRecord overloads are conditional: they forward only when the backend
+ * implements the matching sub-interface. The static JSON helpers simply delegate to
  * GameEngineMessageEventHelper.
  */
 package com.tencent.qqgamemi;
@@ -14,10 +16,17 @@
 
 public class GameEngineMessageEventManager implements GameEngineMessageEvent, GameEngineMessageEvent.StartRecordEventWithNoParam, GameEngineMessageEvent.StartRecordEventWithWidthHeight {
     /**
-     * Never null after construction, since each factory branch creates an object; the forwarding
-     * methods therefore skip null checks.
-     */
-    private GameEngineMessageEvent mGameEngine = null;
+     * Never null after construction, since each factory branch creates an object and a refresh
+     * only ever replaces it with another one; the forwarding methods therefore skip null checks.
+     * Volatile because refreshGameEngine may swap it while other threads forward calls; code that
+     * needs it more than once for one decision copies it to a local first.
+     */
+    private volatile GameEngineMessageEvent mGameEngine = null;
+    /**
+     * Kind of engine the current backend was built for; only touched in the constructor and in
+     * the synchronized refreshGameEngine.
+     */
+    private int mEngineKind;
     /**
      * Volatile so that the double-checked locking in getInstance cannot publish a reference to a
      * partially constructed instance.
@@ -29,7 +38,8 @@
     private GameEngineMessageEventManager() {
         super();
 
-        mGameEngine = GameEngineMessageEventFactory.createGameEngineMessageEvent();
+        mEngineKind = GameEngineMessageEventFactory.detectEngineKind();
+        mGameEngine = GameEngineMessageEventFactory.createGameEngineMessageEvent(mEngineKind);
     }
 
     public static GameEngineMessageEventManager getInstance(){
@@ -47,21 +57,58 @@
         return sInstance;
     }
 
+    /**
+     * Runs engine detection again and switches to the newly detected backend when a real engine
+     * of a different kind is found. Use this when the engine only becomes detectable after the
+     * manager was first created. Detection that finds no engine keeps the current backend.
+     *
+     * @return true if the backend was replaced, false otherwise.
+     */
+    public synchronized boolean refreshGameEngine() {
+        int detectedKind = GameEngineMessageEventFactory.detectEngineKind();
+        if (detectedKind == GameEngineMessageEventFactory.ENGINE_NOP || detectedKind == mEngineKind) {
+            LogUtil.i(TAG, "refreshGameEngine: backend kept, detected kind " + detectedKind + ", current kind " + mEngineKind);
+            return false;
+        }
+
+        LogUtil.i(TAG, "refreshGameEngine: backend switched from kind " + mEngineKind + " to " + detectedKind);
+        mEngineKind = detectedKind;
+        mGameEngine = GameEngineMessageEventFactory.createGameEngineMessageEvent(detectedKind);
+        return true;
+    }
+
+    /**
+     * Returns the backend to start a recording with. While only the no-op backend is in use,
+     * detection is tried once more first, since this is where a missing engine would otherwise
+     * make the request vanish.
+     */
+    private GameEngineMessageEvent getEngineForRecording() {
+        GameEngineMessageEvent engine = mGameEngine;
+        if (engine instanceof NopGameEngineMessageEvent) {
+            refreshGameEngine();
+            engine = mGameEngine;
+        }
+        return engine;
+    }
+
     @Override
     public void startRecord() {
         LogUtil.i(TAG, "startRecord called.");
         // Backends lacking this sub-interface, such as NopGameEngineMessageEvent, turn the call
-        // into a silent no-op after logging.
-        if (mGameEngine instanceof StartRecordEventWithNoParam) {
-            ((StartRecordEventWithNoParam)mGameEngine).startRecord();
+        // into a silent no-op after logging, once a retried detection has also found no engine.
+        // The backend is read once so a concurrent refresh cannot split the check from the cast.
+        GameEngineMessageEvent engine = getEngineForRecording();
+        if (engine instanceof StartRecordEventWithNoParam) {
+            ((StartRecordEventWithNoParam)engine).startRecord();
         }
     }
 
     @Override
     public void startRecord(int width, int height, float interval) {
         LogUtil.i(TAG, "startRecord called." + width + ", " + height + ", " + interval);
-        if (mGameEngine instanceof StartRecordEventWithWidthHeight) {
-            ((StartRecordEventWithWidthHeight)mGameEngine).startRecord(width, height, interval);
+        GameEngineMessageEvent engine = getEngineForRecording();
+        if (engine instanceof StartRecordEventWithWidthHeight) {
+            ((StartRecordEventWithWidthHeight)engine).startRecord(width, height, interval);
         }
     }
 
@@ -142,21 +189,37 @@
     }
 
     private static class GameEngineMessageEventFactory {
-        public static GameEngineMessageEvent createGameEngineMessageEvent() {
-            GameEngineMessageEvent event = null;
-
+        static final int ENGINE_NOP = 0;
+        static final int ENGINE_UNITY3D = 1;
+        static final int ENGINE_COCOS2DX = 2;
+
+        /**
+         * Asks QMiApi which engine is present without building a backend, so a refresh can
+         * compare the answer with the current choice.
+         */
+        public static int detectEngineKind() {
             // Unity takes precedence: Cocos2dx is queried only when the Unity check is false, and
             // if both are false the no-op backend is used.
             boolean isUnity3d = QMiApi.getInstance(QMiCommon.getPluginContext()).isUnity3d();
             if (isUnity3d) {
+                return ENGINE_UNITY3D;
+            }
+            boolean isCocos2dx = QMiApi.getInstance(QMiCommon.getPluginContext()).isCocos2dx();
+            if (isCocos2dx) {
+                return ENGINE_COCOS2DX;
+            }
+            return ENGINE_NOP;
+        }
+
+        public static GameEngineMessageEvent createGameEngineMessageEvent(int engineKind) {
+            GameEngineMessageEvent event = null;
+
+            if (engineKind == ENGINE_UNITY3D) {
                 event = new UnityMessageEvent();
+            } else if (engineKind == ENGINE_COCOS2DX) {
+                event = new Cocos2dxMessageEvent();
             } else {
-                boolean isCocos2dx = QMiApi.getInstance(QMiCommon.getPluginContext()).isCocos2dx();
-                if (isCocos2dx) {
-                    event = new Cocos2dxMessageEvent();
-                } else {
-                    event = new NopGameEngineMessageEvent();
-                }
+                event = new NopGameEngineMessageEvent();
             }
 
             return event;
